Once the step count goes past the goal, the ring stops telling the user anything. At 6000 steps of 4000 it looks exactly like it does at 4000, a closed circle in the progress color, and only the number in the middle differs. Callers should be able to choose a color for the steps beyond the goal and have them shown on the ring as a second lap from the top, up to one full extra round. Callers who choose no such color must keep getting the picture they get today.

The progress arc is a single drawArc call whose sweep is 360f * progress, where progress is the fraction of the goal. That works up to the goal: a fraction of 0.25 gives 90 degrees from twelve o'clock. Past the goal the sweep grows beyond a full circle, and drawArc on Android treats any sweep of 360 or more as the complete oval. The extra steps are therefore counted in the angle but never reach the picture.

With the default maxSteps of 4000, curSteps of 4000 gives a sweep of 360 and curSteps of 6000 gives 540. Both paint the same closed ring in progressColor. Someone who glances at the ring cannot tell a goal just met from one beaten by half, which is a pity, because the ring is there to be read faster than the digits.

The natural way to show the surplus is a second arc over the first, starting at the same angle and using the same oval, in its own color. The first arc stays as it is, because at that point it already forms the full lap underneath. The alternative is to rescale the ring so that the whole circle means more than the goal, but then a closed ring would no longer mean that the goal is met. Switching the whole ring to another color at the goal would be simpler still, yet it only says that the goal is passed and not by how much.

I want this to be opt-in. A new color field that defaults to Color.TRANSPARENT does that without a separate boolean: while its alpha is zero, the second arc is skipped and the drawing calls are the same as now. A setter and getter next to the progress color pair match how the other colors are handled. A partly transparent color also works, since it blends with the lap below it. Passing Color.TRANSPARENT again turns the feature back off.

For the length I take curSteps - maxSteps and divide by maxSteps, instead of subtracting one from the progress float. The integer subtraction makes the condition exact: at 4000 of 4000 the surplus is 0 and there is no second arc, while at 4001 it is 1 and there is one. The comment on maxSteps says that its setter keeps it above zero, so the division relies on nothing the first fraction does not already rely on.

With a color set, 6000 of 4000 leaves 2000 extra steps, a fraction of 0.5 and a sweep of 180, so the second lap runs from the top down to six o'clock and the other half keeps progressColor. With 9000 of 4000 the fraction would be 1.25; I cap it at 1, which gives a full lap in the second color. Everything from 8000 upward then looks alike on the ring. A third lap would need yet another color to be readable, so I stop at two and let the number carry the rest. A surplus of one step gives a sweep of only 0.09 degrees, but with a round cap it shows as a dot at the top, which I find a fair sign that the goal has just been passed.

The second arc has to come directly after the first, so that it lies on top and shares the paint's stroke settings; only the color changes. The following stage draws text after the paint has been reset, so the changed color should not leak into it. The header comment also needs care: it lists what is drawn and speaks of three stages, which stops being accurate once there is an optional fourth.

A test should draw on a square bitmap and sample pixels on the ring. With no color chosen, 6000 of 4000 should have progressColor at both three and nine o'clock. With one chosen, three o'clock should show the new color and nine o'clock still progressColor. Exactly 4000 should show no trace of the new color, and 9000 should show it at both points. Setting the color back to transparent and drawing again should restore the plain ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a step-progress ring onto a caller-supplied bitmap: a gray full ring, a colored arc for
- * curSteps out of maxSteps starting at the top, and the current step count as text in the middle.
+ * curSteps out of maxSteps starting at the top, an optional second arc for the steps beyond
+ * maxSteps, and the current step count as text in the middle.
  * The constructor binds a Canvas to the bitmap once, so each draw() call repaints that same bitmap
  * from scratch. Callers set steps, colors and sizes first, then call draw(). A single Paint is
- * shared across the three stages and reset before the text is drawn.
+ * shared across all stages and reset before the text is drawn.
  */
 package com.talsaro.yuebase.ui.notification;
 
@@ -35,6 +36,11 @@
   private int maxSteps = 4000;
   private int curSteps = 0;
   private int backgroundColor = Color.WHITE;
+  /**
+   * Color of the second lap, which shows the steps beyond maxSteps. A fully transparent color,
+   * the default, means that no second lap is drawn.
+   */
+  private int overGoalColor = Color.TRANSPARENT;
 
   private Paint paint;
   private Canvas canvas;
@@ -101,6 +107,16 @@
       // and it runs clockwise.
       float sweepAngle = 360f * progress; //进行的角度范围
       canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //根据进度划圆弧;
+
+      // Past the goal the arc above is already a closed ring, so the surplus goes on top of it as
+      // a second lap, e.g. 6000 steps of 4000 leave 2000 extra, which is half a lap.
+      int extraSteps = curSteps - maxSteps;
+      if (extraSteps > 0 && Color.alpha(overGoalColor) != 0) {
+        // One extra lap at most: from twice the goal on, the second lap stays closed.
+        float extraProgress = Math.min((float) extraSteps / (float) maxSteps, 1.0f);
+        paint.setColor(overGoalColor); //超出目标部分的颜色
+        canvas.drawArc(oval, startAngle, 360f * extraProgress, false, paint);
+      }
       Log.d(LOG_TAG, "progress = " + progress);
     }
 
@@ -176,6 +192,18 @@
     this.progressColor = progressColor;
   }
 
+  public int getOverGoalColor() {
+    return overGoalColor;
+  }
+
+  /**
+   * Sets the color of the second lap that shows the steps beyond maxSteps. Pass
+   * Color.TRANSPARENT to draw no second lap.
+   */
+  public void setOverGoalColor(int overGoalColor) {
+    this.overGoalColor = overGoalColor;
+  }
+
   public int getTextColor() {
     return textColor;
   }
